An MQTT action can hold values the broker will refuse, and nothing tells us until the publish fails. A missing topic or message, a QoS of 3 or -1, or a topic with the subscription wildcards `+` or `#` all pass deserialization. The QoS comment admits that nothing limits it to 0, 1 or 2. We want the action to be able to report every problem with its current values, in readable messages, and to reject itself when asked. A missing QoS should resolve to a clear default. JSON reading and writing must stay exactly as they are.

Today the class is a plain bean with four properties, `type`, `topic`, `qos` and `mqttMessage`. Each has a fluent method that returns this and a void setter, and each setter stores its value without any check. The Swagger annotations say that `topic` and `mqtt_message` are required, and that `qos` is 0, 1 or 2. The comment on `getQos` also says that nothing in the class enforces this, so a value of 3 or a null topic goes through untouched. Anything that builds a publish from an `MQTTAction` has to check these rules again or let the broker find the fault. Some caller probably reaches it through the step that holds it, since `MQTTStep` keeps one in `mqttAction` and exposes it through `getMqttAction()`.

What is missing is knowledge that belongs to this class: which values form a publishable MQTT request. The rules are few and fixed by the protocol. A publish topic must be non-empty. It must not contain the wildcard characters `+` or `#`, which are only valid in subscription filters. It must not contain the null character, and it must fit in 65535 bytes when encoded as UTF-8. QoS must be 0, 1 or 2. The message is required according to the annotation. All of these can be decided from the four fields alone.

I don't want to move these rules into the setters. Jackson fills the bean through them, or through the annotated getters and matching setters. If a setter throws, a request body with a bad QoS stops deserializing, and that changes what every caller gets today. Partially filled objects are also normal during building with the fluent methods. Someone may set `topic` before `mqttMessage`, and a check at each step would reject valid build orders. So the check is opt-in. A `validate()` method returns a list of problem texts, empty when the action is fine, and a `checkValid()` method throws an `IllegalArgumentException` that joins those texts. `checkValid()` returns this so it fits the fluent style the class already uses.

Returning a list instead of a boolean lets a caller show every fault at once, not just the first. That matters when the action comes from user-entered JSON. One helper collects the topic rules, one the QoS rule and one the message rule. Each adds to a shared list, so `validate()` only has to call them in field order. The helpers sit next to the property they check, which keeps each property's rules close to its annotation.

Naming matters because of Jackson. Jackson treats any public method named `getX` or `isX` as a property to serialize. So an `isValid()` or a `getEffectiveQos()` would quietly add new keys to the JSON that goes out. `validate`, `checkValid` and `effectiveQos` carry no such prefix, so the wire format stays as it is and `@JsonIgnore` is not needed. The new constants are static, and Jackson does not serialize static fields either.

For QoS, a null value is valid in the new rules, because the annotation says the property is not required. What a null means when publishing then has to be decided somewhere. I add `effectiveQos()`, which returns 0 for null and the stored value otherwise. At most once is the lowest level and the one the annotation shows as its example. MQTT clients probably use it as their default too, though the publishing code still has to be checked for any different assumption. `getQos()` itself keeps returning null, so serialization and `equals` see exactly what they saw before.

The levels become public constants `QOS_AT_MOST_ONCE`, `QOS_AT_LEAST_ONCE` and `QOS_EXACTLY_ONCE`, with the values 0, 1 and 2. Callers can write `qos(MQTTAction.QOS_AT_LEAST_ONCE)` instead of a bare number, and the range check reads against named bounds. The 65535-byte limit stays a private constant because only the topic check uses it.

The topic checks need care with the order. A null or empty topic gets a single "topic is required" message and the method returns early. The wildcard, null-character and length checks only make sense on an actual string, and running them on null would throw. A topic can break several rules at once, for example a very long topic that also contains `#`. In that case each broken rule adds its own message. The length is measured in UTF-8 bytes, not characters, because the protocol limit is on the encoded length, and a topic in a non-Latin script reaches it sooner than its `length()` suggests. I use `StandardCharsets.UTF_8` so no checked exception needs handling. The null character is tested as `'\0'`.

For the message, I reject null and the empty string, each with the text "mqtt_message is required". I use the JSON name there because the person reading the error most likely wrote the JSON, not the Java. An empty payload is technically publishable in MQTT. But the annotation marks the field as required, and its examples are schedule paths, so an empty one almost certainly means something was left out. `type` is optional free text, and I leave it unchecked.

Here is a first example: topic `tws/queue`, QoS 3 and no message. Today nothing reacts, and `toString` just prints `qos: 3` and `mqttMessage: null`. With the new methods, `validate()` returns two entries, "qos must be 0, 1 or 2 but was 3" and "mqtt_message is required". `checkValid()` throws with the message "Invalid MQTT action: qos must be 0, 1 or 2 but was 3; mqtt_message is required".

A second example uses topic `tws/#`, no QoS and the message `Schedule/JobStream`. Today it is accepted the same way. Now `validate()` returns one entry saying that the topic must not contain the wildcard characters, and it ends with `: tws/#`. `effectiveQos()` returns 0 while `getQos()` still returns null. With the topic set to `tws/queue` the list is empty and `checkValid()` returns the same instance.

The rest of the class stays as it is. `equals`, `hashCode` and `toString` still cover the same four fields, because no new instance state is added. The fluent methods and setters accept everything they accepted before. Still, two comments become partly false and need fixing. The `getQos` comment says nothing in the class limits QoS, which now only holds for the setters. The class header lists what the bean offers and should mention the validation. The comment on the `mqtt_message` mapping remains true and stays as it is.

Three new imports are needed: `ArrayList` and `List` from `java.util` for the problem list, and `StandardCharsets` from `java.nio.charset` for the byte count. `Objects` is already imported and stays. `String.join` and the diamond operator are standard library and fit the Java level the Jackson annotations already imply.

A test should pin down several things. A fully valid action gives an empty list. Null and empty topics each give exactly one message. `+`, `#` and `'\0'` in a topic are each reported. A topic of exactly 65535 ASCII bytes passes and one of 65536 fails. A multi-byte topic under 65535 characters but over 65535 bytes fails. QoS null, 0, 1 and 2 pass while -1 and 3 fail. `effectiveQos()` gives 0 for null and the stored value otherwise. `checkValid()` throws with all messages joined by "; " and returns this when valid. A serialization round trip should also show that the JSON keys are still exactly `type`, `topic`, `qos` and `mqtt_message`.

@@ -3,9 +3,14 @@
  * Jackson reads and writes under the names set on the getters, with Swagger annotations
  * documenting each property. Values can be set through the chaining methods, which return this, or
  * through the void setters. equals, hashCode and toString all cover the same four fields.
+ * validate reports which MQTT publish rules the current values break without changing them, and
+ * checkValid throws when there is any such problem.
  */
 package com.ibm.tws.model;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +25,18 @@
 	private Integer qos;
 
 	private String mqttMessage;
+
+	/** QoS level 0: the message is delivered at most once. */
+	public static final int QOS_AT_MOST_ONCE = 0;
+
+	/** QoS level 1: the message is delivered at least once. */
+	public static final int QOS_AT_LEAST_ONCE = 1;
+
+	/** QoS level 2: the message is delivered exactly once. */
+	public static final int QOS_EXACTLY_ONCE = 2;
+
+	/** Longest topic MQTT allows, measured in UTF-8 bytes. */
+	private static final int MAX_TOPIC_BYTES = 65535;
 
 
 	public MQTTAction() {
@@ -56,14 +73,35 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * A publish topic must be non-empty, must not use the subscription wildcards '+' or '#', must
+	 * not contain the null character and must fit in MAX_TOPIC_BYTES when encoded as UTF-8.
+	 */
+	private void validateTopic(List<String> problems) {
+		if (topic == null || topic.isEmpty()) {
+			problems.add("topic is required");
+			return;
+		}
+		if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+			problems.add("topic must not contain the wildcard characters '+' or '#' when publishing: " + topic);
+		}
+		if (topic.indexOf('\0') >= 0) {
+			problems.add("topic must not contain the null character");
+		}
+		if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_BYTES) {
+			problems.add("topic must not exceed " + MAX_TOPIC_BYTES + " bytes when encoded as UTF-8");
+		}
+	}
+
 	public MQTTAction qos(Integer qos) {
 		this.qos = qos;
 		return this;
 	}
 
 	/**
-	 * qos is a boxed Integer, so it stays null when the JSON omits it, and nothing in this class
-	 * limits it to the documented 0, 1 or 2.
+	 * qos is a boxed Integer, so it stays null when the JSON omits it. The setters accept any value;
+	 * validate reports values other than the documented 0, 1 or 2, and effectiveQos resolves null
+	 * to 0.
 	 */
 	@ApiModelProperty(example = "0", required = false, 
 			value = "The QoS or quality of service value can be one of the following integer values:"
@@ -79,6 +117,19 @@
 		this.qos = qos;
 	}
 
+	/**
+	 * Returns the QoS level to publish with: the stored value, or QOS_AT_MOST_ONCE when none is set.
+	 */
+	public int effectiveQos() {
+		return qos == null ? QOS_AT_MOST_ONCE : qos;
+	}
+
+	private void validateQos(List<String> problems) {
+		if (qos != null && (qos < QOS_AT_MOST_ONCE || qos > QOS_EXACTLY_ONCE)) {
+			problems.add("qos must be 0, 1 or 2 but was " + qos);
+		}
+	}
+
 	public MQTTAction mqttMessage(String mqttMessage) {
 		this.mqttMessage = mqttMessage;
 		return this;
@@ -97,6 +148,37 @@
 
 	public void setMqttMessage(String mqttMessage) {
 		this.mqttMessage = mqttMessage;
+	}
+
+	private void validateMessage(List<String> problems) {
+		if (mqttMessage == null || mqttMessage.isEmpty()) {
+			problems.add("mqtt_message is required");
+		}
+	}
+
+	/**
+	 * Checks the current values against the rules an MQTT publish request must follow and returns
+	 * one message per problem found, in field order; an empty list means the action can be
+	 * published. type is optional free text and is not checked. Nothing is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validateTopic(problems);
+		validateQos(problems);
+		validateMessage(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns this when validate finds no problem, otherwise throws an IllegalArgumentException
+	 * whose message lists every problem.
+	 */
+	public MQTTAction checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid MQTT action: " + String.join("; ", problems));
+		}
+		return this;
 	}
 
 
